The widget tip/balance/charge-only test repeats the same refresh sequence twice: ask for a widget update, wait for the last widget to switch, then check every widget for one visible section and one hidden section. The copies can drift apart; they differ only in which sections they name. The sequence should live in one place, and every check the test makes today must stay.

In `widgetsShowTheTipThenTheBalanceThenTopUpOnlyAndOpenTheApp` the widgets move through two refreshed states. Each state is reached the same way. `Utils.updateWidgets(context)` is called, then `TestSupport.waitFor` polls until `placed[3]` shows the expected section. A loop over `placed` then asserts that this section is `View.VISIBLE` on every widget and that the previous section is `View.GONE`. For the balance state the pair is `llLeftBalance`/`llLeftEmpty`. For charge-only it is `llLeftChargeOnly`/`llLeftBalance`. Only the two ids differ. The reason for waiting on the last widget alone is written down only at the first copy, so a reader of the second copy has to look back for it.

I want one private helper that takes the placed views, the id that must show and the id that must be hidden. It refreshes, waits and asserts across all widgets. The balance state also checks that each balance picture is 84 pixels high and that `tvTime` is not empty. Those two checks belong to that state only, so they stay in a short loop at the call site, right after the helper returns. I considered folding them in as an optional callback, but that hides the state-specific assertions behind the shared step. That is worse for a test than two explicit lines. I also considered waiting until all four widgets turn instead of the last one. That would change what the test waits for, and the task is only to remove duplication, so the wait condition stays as it is.

The helper waits on `placed[placed.length - 1]` rather than a literal `3`. With `placeAllFour` that is still index 3, the 4x2 widget, so the behaviour is the same. The helper also stops depending on the array having exactly four entries. The explanation about asynchronous refreshing moves into the helper's comment, where it now covers both uses. The `commit()` comment and the charge-only tap check stay where they are. The helper declares `throws Exception` because the test methods that call `TestSupport.waitFor` already do. The lambda captures only parameters, which are effectively final.

Take the balance state as an example. The old lines wait for `placed[3]`'s `llLeftBalance` to become visible, then make eight assertions: visible and gone for each of the four widgets. The helper called with `R.id.llLeftBalance, R.id.llLeftEmpty` waits on the same view and makes the same eight assertions. The remaining loop then adds the height and time checks, as before. For charge-only, the call with `R.id.llLeftChargeOnly, R.id.llLeftBalance` reproduces the old loop exactly. No assertion is dropped or loosened.

The helper goes directly after this test method, next to its second use. It can serve later widget-state tests, such as a fourth state added to this flow, without another copy of the loop.

@@ -138,13 +138,8 @@
 		assertEquals(0, open.getIntExtra("extra_tab_to_open", -1));
 
 		BalanceJobsTest.verified(prefs, NUMBER, "nord1234");
-		Utils.updateWidgets(context);
-		// Refreshing is asynchronous, so the test waits for the last widget to turn and then
-		// checks all four.
-		TestSupport.waitFor(() -> placed[3].findViewById(R.id.llLeftBalance).getVisibility() == View.VISIBLE);
+		refreshUntilAllShow(placed, R.id.llLeftBalance, R.id.llLeftEmpty);
 		for (View widget : placed) {
-			assertEquals(View.VISIBLE, widget.findViewById(R.id.llLeftBalance).getVisibility());
-			assertEquals(View.GONE, widget.findViewById(R.id.llLeftEmpty).getVisibility());
 			// All four sizes are expected to draw the balance picture 84 pixels high.
 			assertEquals(84, balanceImage(widget).getHeight());
 			assertFalse(((TextView) widget.findViewById(R.id.tvTime)).getText().toString().isEmpty());
@@ -158,15 +153,24 @@
 		// commit() writes synchronously, so the charge-only flag is stored before the refresh
 		// reads preferences.
 		prefs.edit().putBoolean("prefs_charge_only", true).commit();
-		Utils.updateWidgets(context);
-		TestSupport.waitFor(() -> placed[3].findViewById(R.id.llLeftChargeOnly).getVisibility() == View.VISIBLE);
-		for (View widget : placed) {
-			assertEquals(View.VISIBLE, widget.findViewById(R.id.llLeftChargeOnly).getVisibility());
-			assertEquals(View.GONE, widget.findViewById(R.id.llLeftBalance).getVisibility());
-		}
+		refreshUntilAllShow(placed, R.id.llLeftChargeOnly, R.id.llLeftBalance);
 		// In charge-only mode the left side opens tab 1, not tab 0 as it did before the account
 		// was verified.
 		assertEquals(1, tap(placed[2], R.id.rlLeft).getIntExtra("extra_tab_to_open", -1));
+	}
+
+	/**
+	 * Refreshes the widgets and checks that every placed one shows {@code shown} and hides
+	 * {@code hidden}. Refreshing is asynchronous, so it waits for the last widget to turn and then
+	 * checks all of them.
+	 */
+	private void refreshUntilAllShow(View[] placed, int shown, int hidden) throws Exception {
+		Utils.updateWidgets(context);
+		TestSupport.waitFor(() -> placed[placed.length - 1].findViewById(shown).getVisibility() == View.VISIBLE);
+		for (View widget : placed) {
+			assertEquals(View.VISIBLE, widget.findViewById(shown).getVisibility());
+			assertEquals(View.GONE, widget.findViewById(hidden).getVisibility());
+		}
 	}
 
 	@Test
